Taking the GSM modem before sending is unreliable. Two jobs that wait at the same time can both see READY and both mark the modem BUSY, so they use it at once. A modem that goes to ERROR during the wait is still polled until the time runs out. If it turns READY only during the last pause, the wait counts as a timeout. When a timeout does not end in an exception, the modem is marked BUSY anyway and the caller is told it may go on. Only one waiter should win a free modem, and a failed or timed-out wait should not take it.

Today `waitingThreadGsmCommunicator` is the gate every sending job passes before it touches the modem. It returns false at once when there is no communicator or the state is already ERROR. Otherwise it loops while the state is neither READY nor WARNING and `counter` is above zero, sleeping one second per round with `counter` starting at `COUNTER_FROM_BUSY_STATE_TO_READY`, which is 20. After the loop it calls `checkCounterAndFireException(counter, ...)` and then sets the state to BUSY and returns true, whatever the loop ended with.

The first weakness is that the state check and the switch to BUSY are two separate steps. Two jobs sharing one communicator can both leave the loop on the same READY reading. Both then call `setState(BUSY)` and both return true, so both go on to talk to the modem at the same time. The method exists to make the modem exclusive, and it does not achieve that.

The second weakness is the exit test. The loop looks at the state before each sleep and again after the last one, but by then `counter` is already 0. If the modem is BUSY for twenty polls and turns READY during the twentieth sleep, `counter` is 0 when the loop ends. The code calls `checkCounterAndFireException(0, ...)` even though the modem is free, and that call probably throws when the count is used up. The existing comment already admits this ambiguity, which is a good sign it is a real gap and not a theoretical one.

The third weakness is ERROR arriving mid-wait. The ERROR test happens only once, before the loop, and the loop condition ignores ERROR. A modem that fails while we wait is polled for the full twenty seconds, and if the exception helper does not throw, the code then marks a broken modem BUSY and reports success. The same happens for any plain timeout: falling through the helper means BUSY plus true, even though the modem was never seen free.

I want one atomic claim step. A small private helper, `claimModem`, reads the state and, if it is READY or WARNING, sets BUSY, all inside `synchronized (gsmCommunicator)`. Locking on the communicator object and not on `this` matters. Each provider instance is a separate `GsmCommunicator`, but they probably share the same `GSMCommunicatorLogic`. A lock on the subclass instance would not keep two providers apart.

I considered holding the lock around the whole wait loop, but that would make every other waiter sleep behind a thread that itself sleeps for up to twenty seconds. It would also block nothing useful, since the code that frees the modem does not take this lock. Only the check-and-set needs to be atomic, so the sleep stays outside the lock. Code elsewhere that writes the state, such as the READY reset in each `run()` finally block or `validateResponseFromCommunicator`, still writes without the lock. A single write does not need it, and what matters here is that two claimers cannot both win. I leave those writers untouched.

The loop becomes a `while (true)` with a fixed order: try to claim and return true on success, then return false if the state is now ERROR, then break if `counter` has reached zero, and otherwise log, decrement and sleep. This order gives one extra check after the last pause, which closes the last-sleep gap without changing how many pauses there are. `counter` still starts at 20, and the loop still sleeps at most twenty times. Putting the claim before the ERROR test keeps WARNING and READY taking priority, exactly as the old loop condition accepted both.

After the loop, the only way to reach the exception helper is a real timeout, so `counter` is always 0 there. I keep passing it, along with the unchanged message, so whatever the helper does with a used-up count still happens. If it returns normally, the method now returns false and leaves the state alone, because a modem we never saw free must not be marked as ours. This is a visible change for callers: a timeout that used to end in BUSY and true now ends in false, the same answer they already handle for ERROR and interruption.

I also read `getCommunicator()` once into a local at the start. The old code called the getter on every check, so a `setCommunicator` during the wait could make the loop inspect one object and claim another. With the local, the null test, the polling, the claim and the exception all use the same instance, and the lock is taken on that same object. The one-second pause moves into a named constant next to the counter constant so the timing reads as one pair. Its value stays 1000 ms, so timing does not change.

The interrupted path stays as it is. It still logs, restores the interrupt flag and returns false without touching the state. The opening guard keeps its behaviour, and the log texts "Start thread:", "Destroy thread" and "Waiting for modem status READY" are kept. The Javadoc changes to describe the new meaning of true, which is that this thread set BUSY, and the extra false cases. The comment about a count of 0 also being a late READY is no longer true, so it is replaced.

Take two examples. First, the state is BUSY for the first twenty checks and becomes READY during the twentieth sleep. Under the present lines `counter` ends at 0, `checkCounterAndFireException(0, ...)` runs, and if it does not throw the state is set to BUSY and true is returned. Under the new lines the check after that sleep claims the modem, returns true, and never calls the helper. Second, two threads enter while the state is READY. Today both pass the loop at once, both set BUSY and both get true. With the lock, exactly one sees READY and sets BUSY. The other sees BUSY and keeps polling until the winner's `run()` puts the modem back to READY.

A third case is a state that goes from BUSY to ERROR after three pauses. The old code would keep sleeping for the remaining seventeen rounds and then either throw or claim a failed modem. The new code returns false on the next round with a warning and does not call the exception helper. A job giving up on a failed modem is not a timeout, and the ERROR state already records the failure.

Tests should pin down these cases with a stub communicator whose state changes on a schedule. They should check that the state turning READY after the last pause yields true with BUSY set, and that ERROR mid-wait yields false with the state left at ERROR. A plain timeout should reach the helper with a count of 0 and, if the helper does not throw, yield false with the state unchanged. A two-thread test should start both waiters on a READY modem and assert that exactly one gets true. An interrupt during the sleep should still give false with the interrupt flag set.

@@ -23,6 +23,8 @@
     private GSMCommunicatorLogic communicator;
     /** Counter for getting modem state */
     protected static final int COUNTER_FROM_BUSY_STATE_TO_READY = 20;
+    /** Pause between two checks of the modem state in milliseconds */
+    protected static final long POLL_INTERVAL_MILLIS = 1000;
 
     /**
      * Initialize communication
@@ -53,27 +55,43 @@
     }
     
    /**
-     * Wait until the modem is READY or WARNING and then mark it BUSY
-     * @return false if there is no communicator, the modem is in ERROR state or the wait is interrupted
+     * Wait until the modem is READY or WARNING and then mark it BUSY.
+     * The state check and the switch to BUSY are done as one step under the communicator's lock,
+     * so two waiting threads can never both take the modem.
+     * @return true only if this thread has marked the modem BUSY; false if there is no communicator,
+     * the modem is or becomes ERROR, the wait is interrupted or the modem is not free in time
      */
     protected Boolean waitingThreadGsmCommunicator() {
         logger.info("Start thread:");
+        // Read the communicator once, so the whole wait works with the same instance.
+        GSMCommunicatorLogic gsmCommunicator = getCommunicator();
         // With no communicator or a modem in ERROR, the caller gives up at once and the state is
         // left unchanged.
-        if(getCommunicator()==null ||  getCommunicator().getState() == GSMCommunicatorInterface.ModemState.ERROR){
+        if(gsmCommunicator==null ||  gsmCommunicator.getState() == GSMCommunicatorInterface.ModemState.ERROR){
             logger.warn("Destroy thread");
             return false;
         }
-        // This bounds the wait to 20 one-second polls, about 20 seconds.
+        // This bounds the wait to 20 one-second pauses, about 20 seconds, with one more check
+        // after the last pause.
         int counter = COUNTER_FROM_BUSY_STATE_TO_READY;
-        // WARNING is accepted like READY, so work still starts on a modem in that state.
-        while (getCommunicator().getState() != GSMCommunicatorInterface.ModemState.READY &&
-                getCommunicator().getState() != GSMCommunicatorInterface.ModemState.WARNING && counter > 0) {
+        while (true) {
+            // WARNING is accepted like READY, so work still starts on a modem in that state.
+            if (claimModem(gsmCommunicator)) {
+                return true;
+            }
+            // A modem that fails while we wait will not become READY by itself, so stop waiting.
+            if (gsmCommunicator.getState() == GSMCommunicatorInterface.ModemState.ERROR) {
+                logger.warn("Modem state changed to ERROR while waiting, destroy thread");
+                return false;
+            }
+            if (counter <= 0) {
+                break;
+            }
             logger.warn("Waiting for modem status READY");
             counter--;
             try {
                 //wait 1 sec
-                Thread.sleep(1000);
+                Thread.sleep(POLL_INTERVAL_MILLIS);
             } catch (InterruptedException ex) {
                 Logger.getLogger(GsmCommunicator.class.getName()).log(Level.SEVERE, null, ex);
                 // the job is cancelled
@@ -83,17 +101,34 @@
                 return false;
             } 
         } 
-        // A count of 0 means every poll was used. It is also 0 when the state turned READY only
-        // during the last sleep.
-        getCommunicator().checkCounterAndFireException(counter, "At the beggining of sms sending GSMModem state is not READY even after " + COUNTER_FROM_BUSY_STATE_TO_READY + " attempts.");
+        // The loop only ends here after the final check still found the modem taken, so the
+        // count is 0 and the time is really used up.
+        gsmCommunicator.checkCounterAndFireException(counter, "At the beggining of sms sending GSMModem state is not READY even after " + COUNTER_FROM_BUSY_STATE_TO_READY + " attempts.");
         
-        // BUSY marks the modem as taken. Each run() puts a still-BUSY modem back to READY in its
-        // finally block.
-        getCommunicator().setState(GSMCommunicatorInterface.ModemState.BUSY);
-        
-        return true;
+        // The modem was not claimed, so it must not be used and its state is left as it is.
+        return false;
     }
          
+    /**
+     * Mark the modem BUSY if it is READY or WARNING. The check and the change happen while
+     * holding the communicator's lock, so only one thread can win the modem.
+     * Each run() puts a still-BUSY modem back to READY in its finally block.
+     * @param gsmCommunicator communicator to claim
+     * @return true if this call has set the state to BUSY
+     */
+    private boolean claimModem(GSMCommunicatorLogic gsmCommunicator) {
+        synchronized (gsmCommunicator) {
+            GSMCommunicatorInterface.ModemState state = gsmCommunicator.getState();
+            if (state != GSMCommunicatorInterface.ModemState.READY
+                    && state != GSMCommunicatorInterface.ModemState.WARNING) {
+                return false;
+            }
+            // BUSY marks the modem as taken.
+            gsmCommunicator.setState(GSMCommunicatorInterface.ModemState.BUSY);
+            return true;
+        }
+    }
+
     /**
      * Validate response from communicator and set modem next state
      * @param result response
